The clock settings holder is written by the wallpaper service when it loads preferences and read by the engine while it draws, but none of its fields is volatile and nothing locks. This means the engine can get a neon or text style object whose contents are not yet visible, or keep drawing an old clock kind, background or wallpaper choice after the service has replaced it. The background picture can also stay in use after the service has dropped it. The fields that decide what is drawn should be published safely between threads. Callers must keep assigning and reading them exactly as they do now.

Today every field in the holder is a plain public static, and the header comment says so directly: no field is volatile, so whether a reader on another thread sees a write depends on how the writer hands over. The service assigns these fields one statement at a time, for example analogClockLeft and analogClockTop from PrefsHelper. The engine reads them when it builds the clock, for example analogDateFormat and analogDateColor. The drawing work probably runs on a thread other than the one that loads preferences, so the Java memory model gives no ordering between those writes and reads.

For the int and boolean coordinates the damage is limited. A stale value is still a valid number, and the next load fixes it. The references are worse. neonStyle and textStyle point to mutable style objects. If the service builds a NeonClockDetails, fills it in and stores it in a non-volatile static, the engine is allowed to see the new reference while still seeing the object's fields at their defaults. Take a style whose colour is set to some non-zero value before assignment. Under the present lines the engine may read neonStyle as non-null and still see that colour as 0. With the field volatile, the write of the reference happens after the filling-in, and any engine read that sees the reference also sees the colour.

cachedState has the same problem in reverse. The comment says the decoded picture is dropped when the service is destroyed, which means some thread sets it to null. With a plain field, the drawing thread is free to keep using the old Bitmap indefinitely, because nothing forces it to re-read memory. A new picture stored there also has no guarantee that its decoded pixels are visible with it. Making it volatile means later reads see the clearing, and a newly stored picture arrives complete. A frame that already took the reference still finishes with it. That is a lifecycle question the holder cannot answer, so I leave it to the service and the engine.

clockType, backgroundColor, backgroundPicUri, backgroundChanged, the three isBackground flags, wallpaperPath and wallpaperType all choose what kind of frame gets drawn. Strings are immutable, so torn object state is not the concern there. Visibility is: the engine could keep comparing clockType against an old value and never switch clocks. These get volatile too.

I considered making every field volatile. The groups of ints and floats for boxes, fonts and colours number nearly a hundred. Volatile on each would turn every read in the drawing path into a fenced read while still not giving a consistent box, since left, top, right and bottom would each be fresh on their own but could still come from different loads. That is a half-measure with a real cost. Wrapping each group in an immutable snapshot object would be the proper answer for the boxes, but it would change the names and types that the service, the engine and BootReceiver assign and read directly. So I keep the numeric groups plain and say honestly in the header that one box may be seen half updated.

Another option is to add publish and acquire methods around a single volatile counter. That would only help once every writer and reader calls them, and the service and the engine do not, so nothing would improve from this class alone. Marking the fields volatile works without any caller changing.

The change is compatible for every caller. A `ClockSettings.x = ...` assignment or a plain read compiles the same against a volatile field, and the values, defaults ("" for strings, null for the style objects and the Bitmap, false for the flags) stay exactly as they are. The initialisers stay, so loading before first use still behaves as the header describes. companion and settingsHelper are final and already safely published by class initialisation, so they need nothing. analogClockState is only touched from BootReceiver's logging and restore path, probably on the main thread, so I leave it alone rather than widen the change.

Several comments become false or incomplete. The header's "No field is volatile" sentence has to go and be replaced by a statement of which fields are volatile and what that does and does not promise. The cachedState doc gains the reason for its modifier. The neon and text box comments note that a style mutated in place after it has been stored is not covered, because volatile only orders writes made before the reference store. The wallpaper pair comment currently says nothing makes the pair change together. That is still true, because two volatile writes in separate statements can be seen in between, so I keep that warning and add that each half is now reliably seen. The comment on the three background flags stays valid as it is.

As a second example, take a reader that does `if (ClockSettings.clockType.equals("neon")) draw(ClockSettings.neonStyle)`. Suppose the writer stores neonStyle first and clockType second. Under the present lines the reader may see "neon" and a null or half-visible style. Under the new lines, seeing the new clockType implies seeing the earlier neonStyle write, fully filled in. If the writer uses the opposite order the reader may still briefly see null, which the header already tells readers to accept.

A test cannot reliably reproduce a visibility race. What it can pin down is the contract: through reflection, Modifier.isVolatile should be true for cachedState, clockType, backgroundChanged, backgroundColor, backgroundPicUri, neonStyle, textStyle, wallpaperPath, wallpaperType and the three isBackground flags, and their initial values should still be "", null or false. It should also check that a representative int such as analogClockLeft is still plain, so nobody later assumes the boxes are published safely.

@@ -2,9 +2,12 @@
  * Keeps the clock and background configuration in public static fields, one group per clock kind
  * (analog, digital, neon, text, edge and emoji), each with box edges, a size, an anchor point and
  * style values. Strings start as "" and neonStyle, textStyle and cachedState start null. Code that
- * reads before the first load must therefore accept empty text and null objects. No field is
- * volatile, so whether readers on other threads see a write depends on how the writer hands over
- * to them.
+ * reads before the first load must therefore accept empty text and null objects. The object and
+ * text fields that decide what gets drawn (clock kind, background, wallpaper, the neon and text
+ * styles and the background picture) are volatile, so a reader on another thread sees each new
+ * reference together with the state the writer gave the object before storing it. The int, float
+ * and boolean fields of the clock groups stay plain: whether readers on other threads see those
+ * writes depends on how the writer hands over to them, and one box may be seen half updated.
  */
 package util;
 
@@ -24,15 +27,19 @@
      * argument is passed through unchanged.
      */
     public static final SettingsAccessor companion = new SettingsAccessor(22);
-    /** Decoded background picture, dropped when the service is destroyed. */
-    public static Bitmap cachedState;
+    /**
+     * Decoded background picture, dropped when the service is destroyed. Volatile so reads on the
+     * drawing thread after the service clears it see null, and a newly stored picture is seen
+     * fully decoded.
+     */
+    public static volatile Bitmap cachedState;
     /**
      * Empty until loaded, so comparing it with any clock name fails before the first load.
      */
-    public static String clockType = "";
-    public static boolean backgroundChanged;
-    public static String backgroundColor = "";
-    public static String backgroundPicUri = "";
+    public static volatile String clockType = "";
+    public static volatile boolean backgroundChanged;
+    public static volatile String backgroundColor = "";
+    public static volatile String backgroundPicUri = "";
     /**
      * Analog box edges and size; every int here defaults to 0, so an unloaded clock has a
      * zero-size box at the origin.
@@ -78,9 +85,11 @@
     public static boolean digitalShowBattery;
     public static int digitalFontSize;
     public static String digitalDateFormat = "";
-    public static NeonClockDetails neonStyle;
-    /**
-     * Neon box; its look comes from neonStyle, which stays null until assigned.
+    public static volatile NeonClockDetails neonStyle;
+    /**
+     * Neon box; its look comes from neonStyle, which stays null until assigned. neonStyle is
+     * volatile so a reader never gets a style object whose fields are not yet visible; a style
+     * changed in place after it has been stored is not covered by this.
      */
     public static int neonClockLeft;
     public static int neonClockRight;
@@ -91,9 +100,11 @@
     public static int neonClockWidth;
     public static int neonClockHeight;
     public static boolean neonTimeSpeech;
-    public static TextClockDetail textStyle;
-    /**
-     * Text clock box; textStyle holds its look and is null until assigned.
+    public static volatile TextClockDetail textStyle;
+    /**
+     * Text clock box; textStyle holds its look and is null until assigned. textStyle is volatile
+     * so a reader never gets a style object whose fields are not yet visible; a style changed in
+     * place after it has been stored is not covered by this.
      */
     public static int textClockLeft;
     public static int textClockRight;
@@ -176,12 +187,13 @@
     public static boolean digitalIs24;
     public static int emojiOuterBoxRadius;
     /** Set by ViewStaticLiveWallpaperFragment.setLiveWallpaper: a downloaded .mp4 and type "live". */
-    public static String wallpaperPath = "";
-    /**
-     * Empty until set, like wallpaperPath; the two are assigned by separate statements, so nothing
-     * makes the pair change together.
-     */
-    public static String wallpaperType = "";
+    public static volatile String wallpaperPath = "";
+    /**
+     * Empty until set, like wallpaperPath. Both are volatile, so each new value is seen by other
+     * threads, but the two are assigned by separate statements, so nothing makes the pair change
+     * together and a reader may see a new path with the old type.
+     */
+    public static volatile String wallpaperType = "";
 
     // The names BootReceiver restores the holder under that the service's own load has no field for (the engine
     // draws from the fields above; applyPreferences combines the three background switches into backgroundChanged).
@@ -192,9 +204,9 @@
      * Three independent flags, all false at start; nothing here stops more than one from being
      * true at once.
      */
-    public static boolean isBackgroundColorChange;
-    public static boolean isBackgroundPicChange;
-    public static boolean isBackgroundPicAppBitmap;
+    public static volatile boolean isBackgroundColorChange;
+    public static volatile boolean isBackgroundPicChange;
+    public static volatile boolean isBackgroundPicAppBitmap;
     /**
      * These are separate fields from analogTickSound and analogTimeSpeech, not aliases, so writing
      * one name leaves the other unchanged.
